When the delivery settings change, the middleware tells the screen's adapter only the current delivery type. It has already worked out whether the type, the address or the pickup store changed, but none of that reaches the adapter. A screen therefore cannot treat a corrected address differently from a switch between delivery and pickup, and it cannot see the values before the change. Adapters should be able to learn what changed, with the previous and current settings. Adapters that only handle the delivery type must keep working untouched and be called exactly when they are today.

The middleware compares each resumed emission with the values it last recorded and computes three booleans: `orderTypeChanged`, `userAddressChanged` and `shopOrderChanged`. It then joins them with `||`, and if any is true it calls `onDeliveryTypeChanged(deliveryType, lifecycleStateChanged, states.first())`. The booleans go no further than that condition, so the adapter knows that something changed but not what.

A concrete case shows the loss. Suppose the recorded type is `DeliveryType.delivery`, the recorded address has house number 5, and the user corrects it to 7 while the screen stays resumed. `userAddressChanged` is true, and the adapter receives `DeliveryType.delivery` with `lifecycleChanged` false. Now suppose instead that the recorded type is a pickup one and the user switches to delivery with the address untouched. The adapter receives exactly the same type and lifecycle arguments, although for a screen these may be quite different events.

The adapter cannot recover the difference cheaply. It would have to read the addresses service itself, remember its own previous values and repeat the comparison rules, and its memory could drift from the fields here. The recorded values are also overwritten just before the callback runs, and they are private, so the previous state is gone by the time the adapter could ask for it. The middleware is the only place that holds both sides of the comparison, so it should hand them over.

I want two small public types for this. `DeliverySnapshot` groups the delivery type, pickup store and address of one emission. `DeliveryChange` carries the previous snapshot, the current one and one flag for each kind of change. I keep the flags rather than leaving adapters to compare snapshots, because the comparison is not plain equality: an address counts as different only when its id, street title, house number or zone type differs, and only in delivery mode.

The obvious alternative is to add parameters to `onDeliveryTypeChanged`. That would break every adapter that overrides it, and I know that at least the full-screen coupons and goods details screens define their own `Adapter` subclasses, while many factories, some in Java, construct the middleware with an adapter. So I add a second function, `onDeliveryChanged`, which is open and whose default body calls `onDeliveryTypeChanged` with `change.current.deliveryType`. An existing adapter inherits that default and receives the same three arguments as before.

`onDeliveryTypeChanged` stays abstract. Giving it an empty default would let a new adapter override neither function and silently ignore every change, which is worse than the cost of keeping it mandatory. An adapter that overrides `onDeliveryChanged` still has to implement the older function, but it can usefully delegate to it for the cases it does not want to distinguish. The middleware itself calls only `onDeliveryChanged`, so no adapter is notified twice.

With a snapshot type available, the three separate fields for type, store and address become one nullable `lastDelivery`. This is safe because the present code always assigns those three together, once when it stores the initial values and once when it reports a change. A null `lastDeliveryType` therefore already means that nothing at all is recorded, and a null `lastDelivery` says the same thing directly. `lastLifecycleState` must stay separate, because it follows the lifecycle and is not part of a delivery change. The fields also stay on the instance, so the record is still shared between collections of the returned flow.

The initial-value path needs care. When nothing is recorded and `allowUpdateInitValues` accepts the state, the middleware stores the values and returns without a callback, and that remains so. When the adapter refuses, the record stays empty and the next resumed emission must still be reported. In the new code `previous?.deliveryType` is then null, which differs from any delivery type, so `deliveryTypeChanged` is true and the callback happens. `previous` in the reported change is null, and I document that, because an adapter has to be ready for it.

In that refused case the other flags follow the same null-safe comparisons as today. If the mode is delivery and an address with a non-null id is selected, `userAddressChanged` is also true, since the address is compared with nothing. If no address is selected, null equals null on every field and the flag is false. The flags are therefore not exclusive, and an adapter should check the type flag first if it wants a switch of mode to take precedence.

The mode restriction also belongs in the documentation of `DeliveryChange`. In pickup or shop mode a different address is not reported, so `userAddressChanged` is false even when the two snapshots hold different addresses. The store flag behaves the same way outside pickup or shop mode. An adapter that needs the raw difference can still compare `previous` and `current` itself, which is another reason to pass the snapshots along with the flags.

The address rule currently stands twice, once in the `distinctUntilChanged` lambda as four equalities and once in the change check as four inequalities. Now that the result becomes part of what adapters see, the two copies must not diverge: if a field were added only to the change check, the flow would filter out the very updates the flag is meant to describe. I move the rule into one private helper, `isSameAddressAs`, and use it in both places. Negating four equalities joined by `&&` gives the four inequalities joined by `||`, so the outcome is the same.

With the new code, the house number correction from 5 to 7 produces a change whose `userAddressChanged` is true and whose other two flags are false, with 5 in `previous.userAddress` and 7 in `current.userAddress`. The switch from pickup to delivery with an untouched address sets only `deliveryTypeChanged`. The record is still replaced before the adapter is called, but `previous` is read from the field first, so the adapter gets the old snapshot and not a second copy of the new one.

Tests should pin down both examples through an adapter that overrides `onDeliveryChanged`, checking flags and snapshots. A further test should use an adapter that implements only `onDeliveryTypeChanged` and confirm that it gets one call with the current type for each change. I would also cover the refused initial values, where `previous` is null, a store change in delivery mode, which must stay silent, and a change made while the screen is paused, which must be reported on resume against the values recorded before the pause.

@@ -4,7 +4,8 @@
  * out by the adapter's filter, with three deduplicated flows from the addresses service. It keeps
  * the last seen delivery type, pickup store, address and lifecycle state in mutable fields that
  * persist across emissions. It only calls the adapter's callback when the delivery type, the
- * relevant address or the relevant store differs from what was last recorded.
+ * relevant address or the relevant store differs from what was last recorded. The callback is told
+ * which of the three changed and gets the previous and the current values.
  */
 package com.torletor.platform.listing.android.mvi.middleware
 
@@ -26,6 +27,25 @@
     private val adapter: Adapter<Effect, State, LifecycleChangedEffect>
 ) : (Flow<Effect>, Flow<State>) -> Flow<Effect> {
 
+    /** Delivery settings as a single combined emission carries them. */
+    data class DeliverySnapshot(
+        val deliveryType: DeliveryType,
+        val pickupStore: PickupStore?,
+        val userAddress: UserAddress?
+    )
+
+    /**
+     * A reported change. [previous] is null when no values were recorded before it. The address
+     * flag is only set in delivery mode, and the store flag only in pickup or shop mode.
+     */
+    data class DeliveryChange(
+        val previous: DeliverySnapshot?,
+        val current: DeliverySnapshot,
+        val deliveryTypeChanged: Boolean,
+        val userAddressChanged: Boolean,
+        val pickupStoreChanged: Boolean
+    )
+
     /**
      * Supplies the screen-specific pieces: which effects carry lifecycle changes, how to read
      * their state, whether initial values may be stored silently, and what to emit on a change.
@@ -40,15 +60,25 @@
             lifecycleChanged: Boolean,
             state: State
         )
+
+        /**
+         * Called once for every reported change. Override it to react to what exactly changed; by
+         * default only the current delivery type is passed on to [onDeliveryTypeChanged].
+         */
+        open suspend fun FlowCollector<Effect>.onDeliveryChanged(
+            change: DeliveryChange,
+            lifecycleChanged: Boolean,
+            state: State
+        ) {
+            onDeliveryTypeChanged(change.current.deliveryType, lifecycleChanged, state)
+        }
     }
 
     /**
      * Shared across every collection of the returned flow, because they live on the instance
      * rather than inside invoke.
      */
-    private var lastDeliveryType: DeliveryType? = null
-    private var lastPickupStore: PickupStore? = null
-    private var lastUserAddress: UserAddress? = null
+    private var lastDelivery: DeliverySnapshot? = null
     private var lastLifecycleState: LifecycleState? = null
 
     override fun invoke(
@@ -67,7 +97,7 @@
             .distinctUntilChanged { old, new -> old?.id == new?.id }
 
         val cachedUserAddress = addressesService.cachedSelectedReceivingAddressFlow
-            .distinctUntilChanged { old, new -> old?.id == new?.id && old?.streetTitle == new?.streetTitle && old?.houseNumber == new?.houseNumber && old?.zoneType == new?.zoneType }
+            .distinctUntilChanged { old, new -> old.isSameAddressAs(new) }
 
         // Nothing is emitted until all four sources have produced at least one value.
         return combineTransform(
@@ -77,16 +107,16 @@
             cachedUserAddress
         ) { lifecycleChangedEffect, deliveryType, pickupStore, userAddress ->
 
+            val current = DeliverySnapshot(deliveryType, pickupStore, userAddress)
+
             // First emission only remembers the initial values when the state allows it
-            if (lastDeliveryType == null
+            if (lastDelivery == null
                 && adapter.allowUpdateInitValues(states.first())
             ) {
-                // Seeds the baseline without emitting. If the adapter refuses, lastDeliveryType
-                // stays null, so a later resumed emission sees orderTypeChanged as true and calls
-                // the adapter.
-                lastDeliveryType = deliveryType
-                lastPickupStore = pickupStore
-                lastUserAddress = userAddress
+                // Seeds the baseline without emitting. If the adapter refuses, lastDelivery
+                // stays null, so a later resumed emission sees deliveryTypeChanged as true and
+                // calls the adapter.
+                lastDelivery = current
                 lastLifecycleState = adapter.getLifecycleState(lifecycleChangedEffect)
                 return@combineTransform
             }
@@ -106,30 +136,40 @@
 
             if (lastLifecycleState?.isResumed != true) return@combineTransform
 
-            val orderTypeChanged = lastDeliveryType != deliveryType
+            val previous = lastDelivery
+            val deliveryTypeChanged = previous?.deliveryType != deliveryType
 
             // Address fields only count in delivery mode, and the store id only counts in pickup
             // or shop mode.
             val userAddressChanged = if (deliveryType.isDelivery) {
-                (lastUserAddress?.id != userAddress?.id
-                || lastUserAddress?.streetTitle != userAddress?.streetTitle
-                || lastUserAddress?.houseNumber != userAddress?.houseNumber
-                || lastUserAddress?.zoneType != userAddress?.zoneType)
+                !userAddress.isSameAddressAs(previous?.userAddress)
             } else false
 
-            val shopOrderChanged = if (deliveryType.isPickupOrShop) {
-                (lastPickupStore?.id != pickupStore?.id)
+            val pickupStoreChanged = if (deliveryType.isPickupOrShop) {
+                (previous?.pickupStore?.id != pickupStore?.id)
             } else false
 
-            if (orderTypeChanged || userAddressChanged || shopOrderChanged) {
+            if (deliveryTypeChanged || userAddressChanged || pickupStoreChanged) {
                 // The baseline moves only when a change is reported.
-                lastDeliveryType = deliveryType
-                lastPickupStore = pickupStore
-                lastUserAddress = userAddress
+                lastDelivery = current
+                val change = DeliveryChange(
+                    previous = previous,
+                    current = current,
+                    deliveryTypeChanged = deliveryTypeChanged,
+                    userAddressChanged = userAddressChanged,
+                    pickupStoreChanged = pickupStoreChanged
+                )
                 with(adapter) {
-                    onDeliveryTypeChanged(deliveryType, lifecycleStateChanged, states.first())
+                    onDeliveryChanged(change, lifecycleStateChanged, states.first())
                 }
             }
         }
     }
+
+    /** The one rule for telling addresses apart, for both the cached flow and the change check. */
+    private fun UserAddress?.isSameAddressAs(other: UserAddress?): Boolean =
+        this?.id == other?.id
+            && this?.streetTitle == other?.streetTitle
+            && this?.houseNumber == other?.houseNumber
+            && this?.zoneType == other?.zoneType
 }
